When a file element says it is not an include file but still has externalDeclarations set to true, the wrapper reports plain false for external declarations, and the contradiction in the component description disappears. A missing isIncludeFile element looks the same as one that says false. Code that checks or displays a component needs to learn three things from the file wrapper: whether isIncludeFile was present, what externalDeclarations value it carried, and whether that value was disregarded. The existing include and external-declarations answers must stay exactly as they are for every input.

The constructor reduces the isIncludeFile element to two booleans. include becomes false when the element is null and otherwise takes its value. externalDeclarations becomes false whenever include is false, and only for a real include file does it take what the element's attribute says. After that nothing in these fields remembers what the element held.

The gating itself is sensible. External declarations only mean something for an include file, so a consumer asking for the effective answer should get false for anything else. The trouble is that the effective answer is the only one kept. Three different descriptions end up as the same pair of values: no element at all, an element with value false and attribute false, and an element with value false and attribute true. The last is most likely an authoring mistake, and it is the one somebody would want to be told about.

Take an element with value false and externalDeclarations true. Under the present lines include is false, the conditional on !include short-circuits, and externalDeclarations is false without the attribute being consulted. With the new lines both of those results are the same, but declaredExternalDeclarations holds true, isIncludeDeclared() returns true and isExternalDeclarationsIgnored() returns true. A checker can then point at the contradiction without going back to the JAXB object.

Now take a file with no isIncludeFile element. Today that gives false and false, and it still does. The new answers are false for isIncludeDeclared(), null for getDeclaredExternalDeclarations() and false for isExternalDeclarationsIgnored(). I want null there and not false, because there was no element to carry a value, and turning that into false would repeat the very loss I am trying to remove. For an ordinary include file with value true and attribute true, the effective and the carried value are both true and nothing counts as ignored.

The obvious shortcut is to drop the !include condition and let isExternalDeclarations() return the raw attribute. I reject that because it changes an existing answer: a non-include file with the attribute set would suddenly report true, and the comment on that getter promises the opposite. A constructor argument that switches the gating off is better, but then one object can give only one of the two views, and spotting a disregarded value needs both together. Keeping the carried value beside the effective one costs two fields and leaves every existing caller alone.

I derive the ignored answer from include and the carried value instead of storing a third field, so it cannot drift from them. The comparison goes through Boolean.TRUE.equals, which copes with the null left by an absent element. A separate presence field is also worth having. Using a null carried value as the sign of a missing element would tie two questions together, and it would mislead if the element's own getter could ever return null.

There is one difference in how the constructor behaves internally. The attribute getter is now called for every element that is present, where before it was called only when include was true. It is probably a plain generated accessor, so the extra call should have no effect. The conditional that fills the carried value has null on one side, so its type is Boolean and nothing is unboxed there, whichever form of boolean the accessor returns. The effective value is still unboxed only when include is true, just as now.

The carried value has a limit that the comment should state. The accessor may well supply a schema default when the attribute is left out, and I cannot tell that apart from an attribute written with the same value. So the getter promises the value the element carries, not that somebody typed it. The ignored answer is true only for a carried true, so an omitted attribute would trigger it only if the default were true, which I doubt but which still has to be checked against the schema.

The new methods live on the class and not on the PxFileXml interface. Callers that hold the result of createNew() do so as a PxFileXml, so they would need the concrete type to ask these questions. Extending the interface could break any other implementer, and it can follow later if the checks prove useful. Nothing existing has to change to keep compiling. The class comment and the constructor comment do need mending, though, since both say that the attribute is not read for a file that is not an include file.

A test should build elements for the absent case and for the four combinations of value and attribute. For each one it should pin isInclude() and isExternalDeclarations() to their present results as well as checking the three new answers. The case that matters most is value false with attribute true, where the effective answer stays false while the ignored answer is true. The absent case should assert null explicitly, so that nobody later tidies it into false.

@@ -3,7 +3,8 @@
  * getters only return stored fields. Absent optional parts turn into fixed defaults: missing lists
  * become empty arrays, a missing include flag or logical name gives false for the related flags,
  * and a missing logical name or build command gives null. The include flag decides whether the
- * external-declarations attribute is read at all, and getUniqueFileId falls back from the fileId
+ * external-declarations attribute takes effect. The value the element carries is kept beside the
+ * effective one, and is null without an include element. getUniqueFileId falls back from the fileId
  * to the file name descriptor. The constructor also reads the file-set class's static flag array
  * and, when it is null, installs a new cache array in PxObjectXmlImpl.
  */
@@ -30,6 +31,8 @@
     private String[] fileTypes;
     private Boolean include;
     private Boolean externalDeclarations;
+    private Boolean includeDeclared;
+    private Boolean declaredExternalDeclarations;
     private String logicalName;
     private Boolean defaultLogicalName;
     private String[] exportedNames;
@@ -39,10 +42,11 @@
     private String[] imageTypes;
 
     /**
-     * externalDeclarations is read only when include is true, so a file whose isIncludeFile value
-     * is false reports false even if its externalDeclarations attribute is true, and a file with
-     * no isIncludeFile element never touches that attribute. fileTypes is the only list converted
-     * without its own null check.
+     * externalDeclarations takes effect only when include is true, so a file whose isIncludeFile
+     * value is false reports false even if its externalDeclarations attribute is true. The
+     * attribute's own value is kept in declaredExternalDeclarations, which stays null for a file
+     * with no isIncludeFile element. fileTypes is the only list converted without its own null
+     * check.
      */
     public PxFileXmlImpl(final GenSPFileXmlImpl file) {
         super(file);
@@ -59,11 +63,15 @@
         // fileType
         fileTypes = XmlUtils.getStringsFromJAXB(file.getFileType());
         // isIncludeFile
-        include = file.getIsIncludeFile() == null ? false
+        includeDeclared = file.getIsIncludeFile() != null;
+        include = !includeDeclared ? false
                 : file.getIsIncludeFile().isValue();
-        // isIncludeFile attr: externalDeclarations
+        // isIncludeFile attr: externalDeclarations, first as carried by the element, then as it
+        // takes effect
+        declaredExternalDeclarations = !includeDeclared ? null
+                : file.getIsIncludeFile().isExternalDeclarations();
         externalDeclarations = !include ? false
-                : file.getIsIncludeFile().isExternalDeclarations();
+                : declaredExternalDeclarations;
         // logicalName
         logicalName = file.getLogicalName() == null ? null : file
                 .getLogicalName().getValue();
@@ -153,13 +161,39 @@
     }
 
     /**
-     * False for every non-include file, whatever the attribute says.
+     * False for every non-include file, whatever the attribute says. See
+     * getDeclaredExternalDeclarations for the attribute's own value.
      */
     @Override
     public Boolean isExternalDeclarations() {
         return externalDeclarations;
     }
 
+    /**
+     * True when the element had an isIncludeFile child, whatever its value. This separates a file
+     * that says it is not an include file from one that says nothing about it.
+     */
+    public Boolean isIncludeDeclared() {
+        return includeDeclared;
+    }
+
+    /**
+     * The externalDeclarations value carried by the isIncludeFile child, even when the file is not
+     * an include file. Null when the element had no such child. An attribute left out of the child
+     * gives whatever the JAXB element reports for it.
+     */
+    public Boolean getDeclaredExternalDeclarations() {
+        return declaredExternalDeclarations;
+    }
+
+    /**
+     * True when the isIncludeFile child carries externalDeclarations true but its own value is
+     * false, so that isExternalDeclarations reports false against the attribute.
+     */
+    public Boolean isExternalDeclarationsIgnored() {
+        return !include && Boolean.TRUE.equals(declaredExternalDeclarations);
+    }
+
     @Override
     public String getLogicalName() {
         return logicalName;
